When the agent lookup finds an existing account, the confirmation screen names that agent in the middle of a localized sentence, with nothing to set the name apart from the words around it. The name is the one thing the user has to check before choosing Continue or Cancel, and it is easy to skim past, especially when it reads like ordinary words. Please make the agent's name stand out in bold wherever the message mentions it. The wording, in every language, and the rest of the screen should stay exactly as they are.

In onCreateView the message comes from AppData.getLanguageText, and the "<AGENT_NAME>" marker is swapped for the first name, a space and the last name through String.replace. The result is a plain String, so whatever style the message view has applies evenly to the whole sentence. The name, which is what the user is really being asked to confirm, gets no emphasis of its own. A name such as "Will May" can pass for part of the sentence at a glance.

The cause is the replace call itself. Once it returns, the position of the name is gone, and a String could not carry styling for part of its length anyway. To embolden only the name I need to know where it lands while the text is being assembled, and I need a CharSequence that can hold a span. SpannableStringBuilder with a StyleSpan does both, and TextView.setText accepts it directly and keeps the spans.

One alternative is to keep the replace call and then search the finished sentence for the name. That is fragile: a short name could also match across other words of a translation, and the wrong characters would turn bold. Another is to put HTML tags in the localized text and parse them, but that means changing every translation, and names would need escaping. Walking the template and recording the position at each marker avoids both problems and leaves the localized strings alone.

So I want a small private helper that takes the template and the name. It copies the text up to each marker, appends the name, spans exactly the range just appended, and carries on after the marker. When no marker is left it appends the tail. The marker text moves into a constant, because the helper needs it for searching and also needs its length to skip past it. The name is still built from the same two getters with the same space between them.

With a template of "Continue with <AGENT_NAME>?" and the agent Will May, the present lines give "Continue with Will May?" as a uniform String. The new lines give the same characters, with a bold span from 14 to 22, which covers just "Will May". With "<AGENT_NAME> exists. Use <AGENT_NAME>?" and Ann Lee, both versions read "Ann Lee exists. Use Ann Lee?", and the new one carries bold spans at 0 to 7 and 20 to 27.

That second case matters because String.replace substitutes every occurrence, so handling only the first marker would leave a raw placeholder on screen for some translation. It also needs a fresh StyleSpan each time round: setting the same span object again moves it instead of adding a second range. A template with no marker skips the loop and comes out unchanged and unstyled, as it reads today. Since only the template is searched, never the output, a name that happened to contain the marker could not cause endless substitution. The range is never empty either, because the joining space is always present.

Nothing changes for callers. OOAForm creates this controller and pushes it, and the generated view binding calls the two click handlers; neither depends on how the message is put together. The Continue and Cancel labels are set by their own calls right after the message and need no adjustment. One thing still to check on a device is the layout: if the message view is already bold throughout, the name will not look any different, and the layout's style would have to be relaxed.

A test should pin the text and the styling separately. For zero, one and two markers, the string form of the message should equal what String.replace produces for the same inputs, which protects the wording. The StyleSpan ranges should then match the name's positions exactly, with none in the case without a marker. The two-marker case is the most useful, since it catches both a missed occurrence and a reused span.

@@ -7,6 +7,10 @@
  */
 package com.pelvatro.sentrismartv2.controllers.MySchedule;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 
 public class OOAFormAgentExists extends Controller {
     public static final String TAG_MY_SCHEDULE_OOAA_AGENT_ALREADY_EXISTS = "OOAFormAgentExists";
+
+    // Marks where the agent's name goes in the localized message.
+    private static final String AGENT_NAME_PLACEHOLDER = "<AGENT_NAME>";
 
     private MyScheduleShowingAgentRecord showingAgentRecord;
     private MySchedulePropertyRecord propertyRecord;
@@ -82,10 +89,10 @@
         LogHelper.logScreenEventAnalytics(this.getClass().getSimpleName());
 
         ButterKnife.bind(this, view);
-        // Replaces the "<AGENT_NAME>" placeholder in the localized text with the agent's first and
-        // last names joined by a space.
-        message.setText(AppData.getLanguageText("continuewithexistingskreaccount")
-                .replace("<AGENT_NAME>",showingAgentRecord.getFirstName()+" "+showingAgentRecord.getLastName()));
+        // The agent is named by first and last names joined by a space.
+        String agentName = showingAgentRecord.getFirstName()+" "+showingAgentRecord.getLastName();
+        message.setText(buildAgentMessage(
+                AppData.getLanguageText("continuewithexistingskreaccount"), agentName));
         yesBtn.setText(AppData.getLanguageText("continue"));
         noBtn.setText(AppData.getLanguageText("cancel"));
 
@@ -94,4 +101,27 @@
 
         return view;
     }
+
+    /**
+     * Replaces every agent name placeholder in the template with the given name, shown in bold so
+     * that the user can see at a glance which agent is being confirmed. A template without the
+     * placeholder keeps its text as it is.
+     */
+    private CharSequence buildAgentMessage(String template, String agentName) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int copiedTo = 0;
+        int placeholderStart = template.indexOf(AGENT_NAME_PLACEHOLDER);
+        while (placeholderStart >= 0) {
+            text.append(template, copiedTo, placeholderStart);
+            int nameStart = text.length();
+            text.append(agentName);
+            // A span object covers a single range, so each occurrence needs its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copiedTo = placeholderStart + AGENT_NAME_PLACEHOLDER.length();
+            placeholderStart = template.indexOf(AGENT_NAME_PLACEHOLDER, copiedTo);
+        }
+        text.append(template, copiedTo, template.length());
+        return text;
+    }
 }
